Day separators in the chat follow each message's own time zone instead of the reader's. A message sent just after local midnight can therefore land under the previous day, and two messages from the same day can be split because their zones differ. Separators should appear exactly where the day changes on the device's calendar, and carry that day, so that the conversation reads correctly.

In processList, each message's day is computed as it.createdAt.truncatedTo(ChronoUnit.DAYS), and a DAY entry is added when that value differs from lastDate. The result is a ZonedDateTime, so two things go wrong. Midnight is taken in whatever zone the message carries, and the inequality also compares the zone, not just the calendar day. The reader, however, thinks in the device's zone, and formatMonthDay in the day row probably formats in that zone too, although this still has to be checked.

Take a device at UTC+2 and messages created at 2024-03-04T21:30Z and 2024-03-04T22:30Z. Locally these are 23:30 on 4 March and 00:30 on 5 March, so a separator belongs between them. Today both truncate to 2024-03-04T00:00Z and none appears. If the next message is created at 2024-03-05T05:00Z, the separator turns up there instead, several hours too late. With the local day, the first two messages give 2024-03-04 and 2024-03-05, so the DAY entry precedes the second one, and the third message adds nothing. The opposite error also exists: 10:00+02:00 and 11:00Z on 4 March truncate to 00:00+02:00 and 00:00Z. These are unequal, so a separator splits a single day. As local dates both are 2024-03-04.

I convert createdAt with withZoneSameInstant to ZoneId.systemDefault() and compare the LocalDate. Comparing toLocalDate() without the conversion would cure only the second error, because the boundary would still be the message's own midnight. Converting to UTC would make the messages comparable with each other, but it would keep the wrong midnight for almost every reader. I read the zone once per processList call rather than once per adapter, so all messages in a list share one calendar, and a list submitted after the device changes zone is grouped by the new one.

The DAY entry should also receive the converted time instead of the raw createdAt. It is the same instant, but if createdAtDate keeps any trace of the zone, the label then agrees with the day that caused the separator. The entry's id embeds itMsgDate, so its text becomes a plain date. It stays stable across submits while the zone is unchanged, which is what the diffing needs. The rule that the first message gets no separator stays, as does the handling of entries that are already DAY. ChatRoomFragment passes a copied list and a callback to submitList, and neither needs to change.

A test should fix the default time zone and inspect the adapter's current list after a submit. It should pin the two midnight cases above and the pair with mixed offsets, and it should include a zone west of UTC, where the local day lags behind the UTC day. An ordinary pair on two different local days should still produce exactly one DAY entry. The test should restore the default zone afterwards, since it is shared by the whole process.

@@ -35,8 +35,8 @@
 import com.vallenor.library.util.ThemeHelper
 import com.vallenor.library.view.recyclerView.BindableViewHolder
 
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.LocalDate
+import java.time.ZoneId
 
 class ChatRoomAdapter(val fragment: ChatRoomFragment) :
     ListAdapter<ChatMessage, BindableViewHolder<ChatMessage>>(DIFF_CALLBACK) {
@@ -86,8 +86,8 @@
         override fun bindItem(item: ChatMessage) {
             super.bindItem(item)
 
-            // For a DAY entry, createdAtDate comes from the creation time that processList copied
-            // from the message it precedes.
+            // For a DAY entry, createdAtDate comes from the creation time of the message it
+            // precedes, which processList converted to the device's zone.
             val text =
                 DateUtils.formatMonthDay(fragment.requireContext(), msg.createdAtDate)
 
@@ -226,20 +226,25 @@
      * Null passes straight through. Example: messages A (Mon 10:00), B (Mon 15:00) and C (Tue
      * 09:00) become A, B, DAY, C, and after reversal C, DAY, B, A. The first message gets no
      * separator because lastMsg is still null. Entries that are already DAY are copied as they
-     * are, but they still update lastDate.
+     * are, but they still update lastDate. All days are those of the device's time zone, whatever
+     * zone the single messages carry.
      */
     private fun processList(list: MutableList<ChatMessage>?): List<ChatMessage>? {
         if (list == null) return list
 
         val newList = mutableListOf<ChatMessage>()
 
+        // Read on every call, so that a list submitted after a zone change uses the new zone.
+        val deviceZone = ZoneId.systemDefault()
+
         // Build a list of date of layout type CHAT_LINE_DAY
-        var lastDate: ZonedDateTime? = null
+        var lastDate: LocalDate? = null
         var lastMsg: ChatMessage? = null
         list.forEach {
-            // Truncation keeps the message's own zone, so the day boundary is midnight in that
-            // zone.
-            val itMsgDate = it.createdAt.truncatedTo(ChronoUnit.DAYS)
+            // The conversion keeps the instant and moves the day boundary to midnight on the
+            // device. A LocalDate carries no zone, so only the calendar day is compared.
+            val itLocalTime = it.createdAt.withZoneSameInstant(deviceZone)
+            val itMsgDate = itLocalTime.toLocalDate()
             if (it.msgType != CHATMESSAGE_TYPE.DAY)
                 if (lastMsg != null && itMsgDate != lastDate) {
                     val dateMsg = ChatMessage(
@@ -249,7 +254,7 @@
                         null,
                         null,
                         null,
-                        it.createdAt
+                        itLocalTime
                     )
                     newList.add(dateMsg)
                 }
@@ -257,7 +262,7 @@
             newList.add(it)
 
             lastMsg = it
-            lastDate = itMsgDate.truncatedTo(ChronoUnit.DAYS)
+            lastDate = itMsgDate
         }
 
         // The displayed order is the reverse of the input order, so each DAY entry sits at the
